In the list of movies planned for a date, several things are shown by picture alone: the poster, the stars on a watched movie, and the icon that tells whether a movie is wanted, wanted with its date already reached, or not wanted. A screen reader user cannot tell these icon states apart, nor hear the rating. Please make them spoken in Chinese, like the other labels: the poster by its movie title, the stars by their score, and the icon by title and current state. What is seen on screen and what taps do should stay as they are.

The row tells part of its story only in pictures. For a movie that is not yet watched, the process icon is one of three images, xiangkan, kanguo or yitianjia, chosen with setImageResource and nothing else. The stars are drawn by StarUtils.showSmallerXStar from a float, and the poster is loaded through GlideUtil. None of these lines hands the view any words. The layout may carry a fixed description for some of them, which I would still have to check, but a fixed text could not follow a state that differs from row to row.

The icon matters most, because it is a control: a click listener is attached to it right after the image is chosen. A user who lands on it with a screen reader hears at best a generic button, with no hint whether the movie is already wanted. So the description has to be set in the binding code, at the same moment as the image, from the same condition.

I want image and words to be impossible to separate. Three extra setContentDescription calls beside the three setImageResource calls would work, but a later change to one branch could easily forget its partner, and a recycled holder would then speak the state of an earlier row. A small private helper, showProcessIcon, takes the image, the title and the state and sets both, so each branch makes one call. The three state texts become constants next to mTime, written in Chinese in the code.

The wording follows the conditions exactly. The first image appears only when the parsed mTime is strictly greater than the current time, so its text is simply 想看. The second covers a time that is equal or past. With a yyyy-MM-dd pattern that probably means midnight, so the planned day itself falls here too. Saying that the date is over would be wrong on that day, hence 想看，日期已到, that the date has arrived. Rows whose isLike is not "1" get 未加入想看. The branch conditions themselves stay as they are.

The icon is a stop of its own for a screen reader, and the state alone would sound the same on every row, so I put the movie title in front of it. If the title is empty, only the state is spoken, which avoids a stray comma or the word null. The poster takes the bare title; a null there just leaves it without a description. I pass the title without the time, since the title text view already shows both together.

For the stars I reuse the score string that already decides their visibility, spoken as 评分 followed by the number. It is set only in the branch that makes the stars visible. In the "0.0" branch the view is INVISIBLE, so a screen reader skips it, and any text left from a recycled row is never spoken; the next visible bind overwrites it. I leave the watched box around them without a description of its own, because that would silence whatever text it holds.

Take a movie titled "A" that is wanted, in a list dated tomorrow. Today the icon becomes xiangkan and these lines give it no words; afterwards it is still xiangkan and its description is "A，想看". In a list dated yesterday the image is kanguo and the description "A，想看，日期已到". A watched movie with a score string of "7.5" draws the same stars as now, and they additionally carry "评分7.5".

MoviePlanListAdapter creates one of these adapters per date with its list and time and then sets a click listener; the constructor is not touched, so it benefits without any change. A test should bind one row for each of the three icon states and check image and description together, then rebind the same holder from a wanted row to one that is not wanted and check that the text follows. It should also cover an empty title, and a "7.5" score against "0.0", where the stars stay invisible.

@@ -41,6 +41,16 @@
      * wanted and not yet watched.
      */
     private final String mTime;
+    /**
+     * Spoken states of the process icon, one for each of its three pictures. The pictures carry no
+     * text, so a screen reader depends on these.
+     */
+    private static final String STATE_WANTED = "想看";
+    /**
+     * Wanted, but the list date is no longer in the future. This includes the planned day itself.
+     */
+    private static final String STATE_WANTED_DUE = "想看，日期已到";
+    private static final String STATE_NOT_WANTED = "未加入想看";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -67,6 +77,8 @@
         // of the row it showed before.
         MoviePlanListBean.ListBeanX.ListBean listBean = mData.get(position);
         GlideUtil.showConnerImage(CommonUtils.getImage(listBean.getMoviePicture()), holder.mIvItemPlanDetailPic);
+        // Screen readers announce the poster by the movie it belongs to.
+        holder.mIvItemPlanDetailPic.setContentDescription(listBean.getMovieTitle());
         // The title uses full-width parentheses around the time, as in "Title（time）".
         holder.mTvItemPlanDetailTitle.setText(listBean.getMovieTitle() + "（" + listBean.getTime() + "）");
         // Director and producer each pass through CommonUtils.getStr2Dawn and then
@@ -121,6 +133,8 @@
             }else {
                 holder.mLlItemPlanStar.setVisibility(View.VISIBLE);
                 StarUtils.showSmallerXStar(context, holder.mLlItemPlanStar, Float.valueOf(score));
+                // The stars are only drawn, so the score is also given as text for screen readers.
+                holder.mLlItemPlanStar.setContentDescription("评分" + score);
             }
             // The watched box forwards taps only in this branch. In the else branch it is GONE and
             // keeps any listener from an earlier bind.
@@ -139,13 +153,13 @@
                 // the xiangkan icon is shown. If that moment is now or past, kanguo is shown
                 // instead.
                 if (CommonUtils.getTime(mTime, "yyyy-MM-dd") > System.currentTimeMillis()) {
-                    holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.xiangkan);
+                    showProcessIcon(holder, R.mipmap.xiangkan, listBean.getMovieTitle(), STATE_WANTED);
                 } else {
-                    holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.kanguo);
+                    showProcessIcon(holder, R.mipmap.kanguo, listBean.getMovieTitle(), STATE_WANTED_DUE);
                 }
             } else {
                 // Rows whose isLike is not "1" show the yitianjia icon.
-                holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.yitianjia);
+                showProcessIcon(holder, R.mipmap.yitianjia, listBean.getMovieTitle(), STATE_NOT_WANTED);
             }
 
             holder.mBtnItemPlanDetailProcess.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the picture of the process icon together with its spoken description, so that the two
+     * always tell the same state. The title comes first, because the icon is reached on its own
+     * and the state alone would sound the same on every row.
+     */
+    private void showProcessIcon(ViewHolder holder, int iconRes, String title, String state) {
+        holder.mBtnItemPlanDetailProcess.setImageResource(iconRes);
+        holder.mBtnItemPlanDetailProcess.setContentDescription(
+                TextUtils.isEmpty(title) ? state : title + "，" + state);
     }
 
 
